The entry class does not report failures consistently. The read methods turn any unexpected exception into an RXHDBException. The make methods, complateList and dbRead let unchecked exceptions from Maker, DBManager, Data or Session reach the caller raw, so callers that catch only RXHDBException can be surprised. Passing a null file array or a null list to read produces a bare NullPointerException as the cause, with no hint about which argument was wrong. Every public operation should fail as an RXHDBException. A missing file list should be reported with a cause that names the argument.

Every public method of this class is declared to throw RXHDBException, which suggests a promise to callers: barcode work either succeeds or fails with that one type. Only the two read overloads that take arrays and lists keep the promise, through a try block that rethrows an RXHDBException as it is and wraps anything else with `new RXHDBException(e)`. Elsewhere the promise is only partly kept.

In makeBuffer and makeFile, empty input is rejected with an RXHDBException under code "A4". After that check, the `else` branch builds a Maker and returns its result with no protection. Any runtime exception thrown while a page is drawn or a file is written, such as an index error in the block layout or an illegal argument from image code, reaches the caller as itself. complateList already carries a comment saying the same about DBManager: it has no try block, so unchecked exceptions escape unwrapped, "unlike the read methods". dbRead has the same shape around Data. The file admits this inconsistency rather than defending it.

The null handling in read(String[]) is the second weakness, and the comment there describes it. `fileName.length` on a null array throws NullPointerException, and the generic catch wraps it. The caller gets an RXHDBException whose cause is a message-less NullPointerException, probably with nothing that points at the argument. Session.init() has also already run by then. read(List) hands a null list straight to Reader, where it probably fails the same way, or in some less obvious place deeper in the reader.

I want each of the four unprotected operations to follow the read methods' contract. An RXHDBException passes through unchanged, so the codes that Maker, Reader, DBManager and Data choose stay intact. Any other Exception is wrapped with the single-argument constructor already used in read. The outcome for the caller is the same as in read; only the places that honour it change.

The obvious way is to copy the two-catch pattern from read into each method. I have a compile concern with that. Java rejects a catch of a checked exception type that the try body cannot throw. I do not know that `getComplateBarCodeList`, `getDBDataConvert` or Maker's methods declare RXHDBException, although they probably do. A `catch(RXHDBException re)` placed around them could stop compiling if one of them does not declare it. A single `catch(Exception e)` always compiles. So I add a small private static helper, wrap, which returns the exception itself when it already is an RXHDBException and otherwise builds `new RXHDBException(e)`. Each protected method then ends in `catch(Exception e) { throw wrap(e); }`. This keeps the four methods short, and the helper is private, so no name other files rely on changes.

I leave the existing two-catch blocks in the read methods alone. They compile today and behave the same as the helper. Rewriting them would be churn outside the purpose.

In makeBuffer and makeFile, the empty-input check stays where it is and stays outside the try. The `else` becomes a plain try after the `if`, because the `if` branch always throws. The "A4" exception therefore keeps its exact form; if it went through wrap it would come out identical anyway. The comments about the null test running first, blank strings not being rejected, and a fresh Maker per call all stay true and stay in place.

For read(String[]), I check for a null array before the try. I throw `new RXHDBException(new Exception("fileName array must not be null"))`, using the same generic constructor the catch would have used. Any code the exception carries by default should therefore be the same as today; only the cause changes from an anonymous NullPointerException to a message naming the argument. read(List) gets the same check with "file list must not be null". The old comment about the NullPointerException becomes false, so I replace it with one that describes the explicit check. The part about null entries being copied unchanged stays, because I do not touch entries. Reader may treat a null name in its own way with its own code, and overriding that would change results the task does not ask about.

Moving the null check ahead of the try has one visible side effect: for a null array or list, Session.init() no longer runs. I consider that correct, since no work will happen. The class header comment should mention it along with the new failure contract.

Here is one example. Suppose `barcode.read((String[]) null)` is called. Today Session.init() runs, `fileName.length` throws NullPointerException, and the caller gets an RXHDBException wrapping that NullPointerException. After the change, the caller gets an RXHDBException whose cause has the message "fileName array must not be null", and the session is not initialised. `barcode.read((String) null)` behaves as before. It builds `new String[]{null}`, which is not a null array, so the entry is passed to Reader as it is today.

Here is a second example. Suppose DBManager throws an IllegalStateException from getComplateBarCodeList because a connection is not configured. Today a caller such as the example loop over `barcode.complateList()` receives the IllegalStateException directly, and a catch for RXHDBException does not see it. After the change, the caller receives an RXHDBException whose cause is that IllegalStateException. An RXHDBException thrown by DBManager itself is still rethrown as the same object, with its code.

I considered a few edge cases. A failure inside Session.init() in complateList or dbRead now sits inside the try, so an unchecked one is wrapped too. A checked RXHDBException from it passes through unchanged. Errors such as OutOfMemoryError are not Exceptions and still propagate. That matches the read methods, and catching them would be wrong. The make methods still return the Maker's lists unchanged on success, and the tests that call makeBuffer with real text, or construct from a missing properties file, see no difference. The constructor paths are untouched.

For tests, I would pin down several behaviours. read with a null array and read with a null list should each throw RXHDBException with the expected cause message. makeBuffer with an empty string should still throw RXHDBException under "A4". An RXHDBException raised inside a delegate should arrive as the same instance. For the wrapping itself, the clearest check is a direct one: feed the helper a RuntimeException and an RXHDBException, and assert that the first comes back wrapped with it as the cause and the second comes back as the same object. Since the helper is private, this would probably be exercised through a delegate that can be made to fail.

@@ -4,7 +4,9 @@
  * or load the singleton's settings from a properties file, reporting any load failure under code
  * "E7". The make methods reject empty input and then pass it to a new Maker. The read,
  * complateList and dbRead methods all call Session.init() first, then delegate to Reader,
- * DBManager or Data.
+ * DBManager or Data. Every public operation fails only with RXHDBException: one that is already
+ * an RXHDBException passes through with its code, any other exception, checked or unchecked, is
+ * wrapped. A null file array or list is rejected before the session is initialised.
  */
 package com.garrara;
 
@@ -78,10 +80,13 @@
 		// is not rejected here.
 		if(data == null || "".equals(data)) {
 			throw new RXHDBException(new Exception(CodeMap.getInstance().get("E9")), "A4");
-		}else{
+		}
+		try {
 			// A fresh Maker is built per call, so no generator state carries over between calls.
 			Maker maker = new Maker();
 			return maker.makeBuffer(data, width, height, page);
+		}catch(Exception e) {
+			throw wrap(e);
 		}
 	}
 
@@ -91,9 +96,12 @@
 	public List<String> makeFile(String data, int width, int height, int page, String filePath) throws RXHDBException {
 		if(data == null || "".equals(data)) {
 			throw new RXHDBException(new Exception(CodeMap.getInstance().get("E9")), "A4");
-		}else{
+		}
+		try {
 			Maker maker = new Maker();
 			return maker.makeFile(data, width, height, page, filePath);
+		}catch(Exception e) {
+			throw wrap(e);
 		}
 	}
 	
@@ -110,12 +118,15 @@
 	 * 여러 파일을 복호화하는 함수
 	 */
 	public String read(String[] fileName) throws RXHDBException {
+		// A null array is reported with a cause naming the argument instead of a bare
+		// NullPointerException; null entries are still copied as they are.
+		if(fileName == null) {
+			throw new RXHDBException(new Exception("fileName array must not be null"));
+		}
 		try {
 			Session.init();
 			Reader reader = new Reader();
 			List<String> list = new ArrayList<>();
-			// A null array throws NullPointerException here, which the generic catch below wraps
-			// into RXHDBException; null entries are copied as they are.
 			int len = fileName.length;
 			for(int i=0; i<len; i++) {
 				list.add(fileName[i]);
@@ -132,6 +143,9 @@
 	 * 파일 목록을 복호화하는 함수
 	 */
 	public String read(List list) throws RXHDBException {
+		if(list == null) {
+			throw new RXHDBException(new Exception("file list must not be null"));
+		}
 		try {
 			Session.init();
 			@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -148,19 +162,38 @@
 	 * 처리가 완료된 바코드 목록을 DB에서 가져오는 함수
 	 */
 	public List<BarCodeVO> complateList() throws RXHDBException {
-		// No try block here, so unchecked exceptions from DBManager reach the caller unwrapped,
-		// unlike the read methods.
-		Session.init();
-		DBManager dbManager = new DBManager();
-		return dbManager.getComplateBarCodeList();
+		// Unchecked exceptions from DBManager are wrapped the same way the read methods do it.
+		try {
+			Session.init();
+			DBManager dbManager = new DBManager();
+			return dbManager.getComplateBarCodeList();
+		}catch(Exception e) {
+			throw wrap(e);
+		}
 	}	
 	
 	/**
 	 * DB저장형식으로 해석만 하는 함수
 	 */
 	public String dbRead(String uid) throws RXHDBException {
-		Session.init();
-		Data data = new Data();
-		return data.getDBDataConvert(uid);
+		try {
+			Session.init();
+			Data data = new Data();
+			return data.getDBDataConvert(uid);
+		}catch(Exception e) {
+			throw wrap(e);
+		}
 	}	
+	
+	/**
+	 * 예외를 RXHDBException으로 통일하는 함수
+	 */
+	private static RXHDBException wrap(Exception e) {
+		// An RXHDBException already carries its own code, so it passes through unchanged;
+		// anything else, checked or unchecked, is wrapped as the read methods wrap it.
+		if(e instanceof RXHDBException) {
+			return (RXHDBException) e;
+		}
+		return new RXHDBException(e);
+	}
 }
